When entering an interval of My Million codes, the end code must be typed in full, letters included, even though both ends must share the same two letters. Typing only the seven digits of the end code should work, with the letters taken from the start code.

Today, when the main field is empty, isFormValid reads the debut and fin fields. Both must pass isValidTicketCode, which means two letters followed by seven digits once spaces are removed. Only then does isRangeValid run, and it also requires both ends to have the same letters. So the letters of the end code carry no information of their own, yet the user still has to type them. If the user types only the digits, the form is rejected. For a debut of "AB0000010" and a fin of "0000200", isValidTicketCode("0000200") fails on length, so a toast appears and nothing is saved.

I want a small helper that completes the fin text. If the fin text, with spaces stripped, is exactly seven characters long and the stripped debut has at least two characters, the helper puts the debut's first two characters in front of it. Otherwise it returns the fin text unchanged. Validation and saving must both use the completed value. Otherwise the form would validate one string and store another. So the helper is called where isFormValid reads finString, and again where the interval's second half is set before saveTicket. I keep the helper separate and leave isValidTicketCode and isRangeValid untouched. Changing them would loosen the main-field check too, and the main field should still require a full code.

The helper does not check digits itself. A seven-character fin such as "00002x0" becomes "AB00002x0", and isValidTicketCode still rejects it. A debut that is too short leaves the fin unchanged, so the form fails as it does today. Lowercase debut letters are copied as typed, and the save path already upper-cases the result. Because the stored second half is now a full code, the existing reload logic in onCreateView shows it correctly when the ticket is reopened. A full fin code such as "ab 0000200" is nine characters once stripped, so it goes through unchanged.

With the new lines, debut "AB0000010" and fin "0000200" validate, since 10 ≤ 200, and save as AB0000010 and AB0000200. Debut "AB0000010" with fin "0000005" becomes "AB0000005" and is rejected because 10 > 5. A test should cover both cases and check that a full fin code behaves exactly as before.

@@ -35,6 +35,21 @@
     private EditText finInput;
 
     /**
+     * Completes the fin code with the letters of the debut code when only its 7 digits are typed.
+     *
+     * @param debutString String where the ticket sequence starts
+     * @param finString   String where the ticket sequence ends, possibly without letters
+     * @return the fin code with the debut letters in front, or finString unchanged
+     */
+    private String completeFinCode(String debutString, String finString) {
+        String strippedDebut = debutString.replace(" ", "");
+        String strippedFin = finString.replace(" ", "");
+        if (strippedFin.length() == 7 && strippedDebut.length() >= 2)
+            return strippedDebut.substring(0, 2) + strippedFin;
+        return finString;
+    }
+
+    /**
      * A non-empty main field wins. The interval fields are then neither checked nor saved.
      */
     private boolean isFormValid() {
@@ -49,7 +64,8 @@
         } else {
             // If a valid sequence then check to see the range is ok
             String debutString = debutInput.getText().toString();
-            String finString = finInput.getText().toString();
+            // The fin code may be typed as digits only. It then takes the letters of debut.
+            String finString = completeFinCode(debutString, finInput.getText().toString());
             // Both bounds must be valid codes before isRangeValid runs, since it relies on their
             // fixed length.
             valideInput = isValidTicketCode(debutString) && isValidTicketCode(finString);
@@ -202,7 +218,8 @@
                     } else {
                         ticket.setFirst(debutInput.getText().toString().replace(" ", "").
                                 toUpperCase(Locale.FRANCE));
-                        ticket.setSecond(finInput.getText().toString().replace(" ", "").
+                        ticket.setSecond(completeFinCode(debutInput.getText().toString(),
+                                finInput.getText().toString()).replace(" ", "").
                                 toUpperCase(Locale.FRANCE));
                     }
                     // Reached only after validation. ticketIndex is -1 for a ticket opened without
